When rows shift without being rebound, for example after the caller removes a record and notifies only that removal, the fingerprint, boarding-state, delete and pay taps still report the position the row had when it was bound. The caller can then act on the wrong passenger, such as reporting disembarkation for a neighbour. Action taps should report the row's current position, and taps on a row that is leaving the list should be ignored.

In onBindViewHolder, the four action listeners on txtReportFingerPrintGo, txtBoardingState, txtBoardingDelete and txtBoardingPay are anonymous classes. Each closes over the `position` argument and passes it to onAdapterItemClick. The existing comment admits this: the position is the one captured at bind time, not one looked up at tap time. RecyclerView does not rebind rows that only move. If the caller removes the first record and calls notifyItemRemoved(0), every row below keeps listeners that hold its old index. The caller almost certainly indexes its own list with the reported position, so the action lands on the record after the intended one.

Take a list of A, B and C. A is removed and notifyItemRemoved(0) is sent. The row showing B was bound at position 1 and is not rebound. Today, tapping its delete view reports 1, which the caller resolves to C. If the listener asks the holder for getAdapterPosition at tap time, it reports 0, which is B. While A's own row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION. The new listeners return early in that case instead of reporting a stale index.

I considered calling notifyDataSetChanged from the adapter so every row rebinds, but setArrayList deliberately leaves refreshing to the caller, and forcing a full rebind would also lose item animations. The holder already has the right lookup, so I use it. I choose getAdapterPosition over getLayoutPosition, which the root-row tap uses, because it accounts for pending adapter updates, and the caller reasons about its data list rather than about what is drawn. itemViewHolder is assigned once, so the anonymous classes can capture it just as they already capture position.

The boarding-state listener still checks adapterData.boarding_yn. That is correct, because a moved row still shows the same record it was bound with. Only the reported index has to track the move. Nothing changes for callers when rows have not moved, since the adapter position then equals the bind-time position. The listener null checks, the visibility rules and the labels stay as they are. Two comments become false and need rewording: the one saying the bind-time position is passed, and the holder's comment contrasting the row tap with the action views.

A test should bind three records, remove the first with notifyItemRemoved(0), let layout settle, and tap the delete view of the row showing B. The listener should receive 0. A second case should tap the fingerprint view on a row whose record was just removed and check that the listener is not called at all. A third should confirm that an untouched list still reports the bound position.

@@ -146,10 +146,12 @@
                     public void onClick(View view) {
 
                         // 클릭 이벤트 발생
+                        // The position is looked up at tap time, so rows that moved without being
+                        // rebound still report their current index; rows being removed report nothing.
+                        int currentPosition = itemViewHolder.getAdapterPosition();
+                        if(currentPosition == RecyclerView.NO_POSITION) return;
                         if(adapterItemClickListener != null){
-                            // Passes the position captured when this row was bound, not one looked
-                            // up at tap time.
-                            adapterItemClickListener.onAdapterItemClick(view, position);
+                            adapterItemClickListener.onAdapterItemClick(view, currentPosition);
                         }
                     }
                 });
@@ -159,9 +161,11 @@
                     public void onClick(View view) {
 
                         // 클릭 이벤트 발생
+                        int currentPosition = itemViewHolder.getAdapterPosition();
+                        if(currentPosition == RecyclerView.NO_POSITION) return;
                         if(adapterData.boarding_yn.equals("N")) {
                             if(adapterItemClickListener != null){
-                                adapterItemClickListener.onAdapterItemClick(view, position);
+                                adapterItemClickListener.onAdapterItemClick(view, currentPosition);
                             }
                         }
                     }
@@ -187,8 +191,10 @@
                     public void onClick(View view) {
                         // Delete and pay taps use the same callback as the row tap, so the
                         // receiver must check which view arrived.
+                        int currentPosition = itemViewHolder.getAdapterPosition();
+                        if(currentPosition == RecyclerView.NO_POSITION) return;
                         if(adapterItemClickListener != null){
-                            adapterItemClickListener.onAdapterItemClick(view, position);
+                            adapterItemClickListener.onAdapterItemClick(view, currentPosition);
                         }
                     }
                 });
@@ -197,8 +203,10 @@
                 itemViewHolder.itemEmbarkationUserBinding.txtBoardingPay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int currentPosition = itemViewHolder.getAdapterPosition();
+                        if(currentPosition == RecyclerView.NO_POSITION) return;
                         if(adapterItemClickListener != null){
-                            adapterItemClickListener.onAdapterItemClick(view, position);
+                            adapterItemClickListener.onAdapterItemClick(view, currentPosition);
                         }
                     }
                 });
@@ -286,8 +294,8 @@
         @Override
         public void onClick(View view) {
             if(itemClickListener != null){
-                // Unlike the action views, the row tap reports getLayoutPosition at the moment of
-                // the tap.
+                // The row tap reports getLayoutPosition at the moment of the tap, while the action
+                // views report getAdapterPosition at the moment of their tap.
                 itemClickListener.onAdapterItemClick(view, this.getLayoutPosition());
             }
         }
